The engine tests take most features through a single cycle. A room is left but no other is entered, publishing and PK mixing stop but never start again, only one remote stream is played, and the camera and microphone are switched off but never back on. State left over from a first use would go unnoticed, although a live session repeats these steps all the time. Please cover the second round: changing rooms, publishing again, switching camera and microphone back on, playing two remote streams side by side, and mixing with a new PK opponent. Keep every existing check.

The present tests are good at proving that a call works once. The room test logs into `r1`, logs out, and ends when `isInRoom()` is false and `ZegoRemoteSide.loggedInRoom()` is null. The publishing test ends when `publishingStream()` is null and previewing has stopped. The PK mixer test ends when `mixerTask("mix_task_m1_r1")` is null. In each case the test stops exactly where a second use would begin.

That matters because the engine is a shared object, called as `MYOpenLiveEngine` everywhere, and so it probably holds state between calls: the current room, the known streams, the callbacks. If a logout leaves something of `r1` behind, a test that ends at the logout can only notice it when the leftover shows in the values it asserts. Entering another room is the natural way to make the rest visible.

The camera and microphone checks have a narrower gap. The test calls `enableCamera(false)` and `enableMic(false)`, then asserts that the camera is off and the microphone is muted. An engine that ignored its argument and always switched off would pass both checks. Calling the same functions with `true` and asserting the opposite values closes that gap. I also assert that `publishingStream()` is still `r1_m1` at that point, because switching devices should not end the broadcast.

For the room change I want more than a second successful login. I place a remote stream in each room, `r1_u2` in `r1` and `r2_u3` in `r2`, before logging in. After the first login the recorded list must be exactly `r1_u2`. After leaving `r1` and entering `r2`, the room id must be `r2` on both the engine side and the SDK side, and the reported streams must be exactly `r2_u3`. A stream of the old room that leaks into the new one then fails the test.

One detail there needs care. Whether the logout itself reports `r1_u2` as removed is something I have not established, and it is not what this test is about. So I clear the list of streams after the logout and before the second login. Whatever the logout reports, the list then holds only what the second login announces.

The same thinking applies to `events`, which accumulates for the whole test. When publishing starts again for `r1` and `m1`, the expected entry is `publish 0 PUBLISHING r1_m1`, the same text as for the first start. With `events.contains` alone, the old entry would satisfy the check even if the second start reported nothing. Clearing `events` before the second start makes the assertion mean what it says, and the mixer needs the same step because `mix 1 0` is also the same text both times.

Playing two streams together deserves a test of its own instead of more steps in the test for playback and quality. That test starts by collecting quality levels, and a second playing stream could add levels to that list. In the new test, `r1_u2` and `r1_u3` both exist before login, both must reach `PLAYING`, and then `r1_u2` ends remotely and its playback is stopped. The list must then be exactly `r1_u3`, and `playingStreams()` must not be empty. After `stopPlayStream("r1_u3")` it must be empty.

I check `playingStreams()` only through `isEmpty()`, as the tests already do. Since `r1_u2` has just been stopped, a non-empty result at that point means that `r1_u3` still plays, unless the stop failed; in that case the final check for an empty result catches it. For the login with two streams I compare the sorted list, because the order in which the engine announces them is not something this test should fix.

These cases need the same listeners as the existing ones, so the inline objects have to be shared. The stream count listener and the play callback inside the playback test, and the logout callback inside the room test, move next to `mix`, which already follows that pattern. The alternative is to copy each anonymous object into the new tests, but three or four copies of the same override would hide the few lines that matter. JUnit creates a new instance of the test class for each test method, so `added` as a property starts empty every time, just like `events`.

The logout check must not become weaker through this move. Today `logout` starts at -1, takes the value of `errorCode`, and is compared with 0, so a callback that never fires leaves -1 and fails. With the shared callback, a logout with error code 0 records `logout 0`, and I compare the last entry starting with `logout` against that text. If nothing is recorded, the lookup gives null and the comparison fails. If several results arrive, the last one decides, as it does with the variable. A plain `contains` would have accepted a 0 followed by an error, which is looser than today.

The play callback keeps its recorded text, so a successful start of `r1_u2` still yields `play 0 PLAYING r1_u2` and the existing assertion stays valid. The test that starts an empty stream id is different: it expects the text `play 1004005 NO_PLAY` without a stream id. I leave its own callback alone, because the shared one appends the id and would alter the expected string.

For the mixer, the second round should use a different opponent. After the stop, the host `r1_m1` is mixed with `r3_m3` under the same user and room, so the task id is again `mix_task_m1_r1`. The inputs must be exactly `r1_m1` and `r3_m3`, and the right edge of the first must equal the left edge of the second. Mixing with the same opponent again would also show that a restart works, but it could not tell a fresh task from one built with leftover inputs. With `r3_m3`, an engine that reused its earlier task would fail on the input list.

I considered stopping at a repeat of every call with identical arguments, perhaps in a small helper that runs a block twice. It would be shorter, but it would miss the most interesting failures, namely old data appearing in the new round. For the room and the mixer I therefore vary the input. For publishing the id has to stay the same, since the case of interest is a host who stops and starts in the same room, and there the cleared `events` list does the separating.

None of this calls for a change in the engine. If one of the new assertions fails, it points at state that survives a stop or a logout, and that should be fixed in the engine and not worked around in the test. The new cases use only engine and `ZegoRemoteSide` calls that the tests already make, with other values, and they idle the main looper before asserting on anything that arrives through a callback.

@@ -73,6 +73,22 @@
         override fun onMixCallback(type: Int, errorCode: Int) { events += "mix $type $errorCode" }
     }
 
+    private val logout = object : com.torrelia.publish_stream_kit.publish.callback.IRoomLogoutCallback {
+        override fun onRoomLogoutResult(errorCode: Int, extendedData: JSONObject) { events += "logout $errorCode" }
+    }
+    private val play = object : IRTCCommonPlayCallback {
+        override fun onRTCPlayCallback(errorCode: Int, playerState: PlayerState?, streamId: String?) {
+            events += "play $errorCode $playerState $streamId"
+        }
+    }
+
+    /** The ids of the remote streams that streamCount has seen added and not yet removed. */
+    private val added = mutableListOf<String>()
+    private val streamCount = object : IStreamCountListener {
+        override fun onStreamAdd(streamInfo: Stream?) { added += streamInfo!!.streamID }
+        override fun onStreamRemove(streamInfo: Stream?) { added -= streamInfo!!.streamID }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
@@ -108,14 +124,31 @@
         assertEquals("r1", MYOpenLiveEngine.getRoomId())
         assertEquals("r1", ZegoRemoteSide.loggedInRoom())
 
-        var logout = -1
-        MYOpenLiveEngine.logoutRoomCallback("r1", object : com.torrelia.publish_stream_kit.publish.callback.IRoomLogoutCallback {
-            override fun onRoomLogoutResult(errorCode: Int, extendedData: JSONObject) { logout = errorCode }
-        })
-        idle()
-        assertEquals(0, logout)
+        MYOpenLiveEngine.logoutRoomCallback("r1", logout)
+        idle()
+        assertEquals("logout 0", events.lastOrNull { it.startsWith("logout") })
         assertFalse(MYOpenLiveEngine.isInRoom())
         assertNull(ZegoRemoteSide.loggedInRoom())
+    }
+
+    @Test
+    fun entersASecondRoomAfterLeavingTheFirst() {
+        MYOpenLiveEngine.setStreamCountListener(streamCount)
+        ZegoRemoteSide.publishStream("r1", "u2", "r1_u2")
+        ZegoRemoteSide.publishStream("r2", "u3", "r2_u3")
+        loginRoom()
+        assertEquals(listOf("r1_u2"), added)
+        MYOpenLiveEngine.logoutRoomCallback("r1", logout)
+        idle()
+
+        // Cleared here so that the list holds only what the second login announces.
+        added.clear()
+        loginRoom("r2")
+        assertTrue(events.contains("login r2 0"))
+        assertTrue(MYOpenLiveEngine.isInRoom())
+        assertEquals("r2", MYOpenLiveEngine.getRoomId())
+        assertEquals("r2", ZegoRemoteSide.loggedInRoom())
+        assertEquals(listOf("r2_u3"), added)
     }
 
     @Test
@@ -183,10 +216,26 @@
         assertFalse(ZegoRemoteSide.isCameraOn())
         assertTrue(ZegoRemoteSide.isMicMuted())
 
+        // Both come back on while the same stream stays published.
+        MYOpenLiveEngine.enableCamera(true)
+        MYOpenLiveEngine.enableMic(true)
+        assertTrue(ZegoRemoteSide.isCameraOn())
+        assertFalse(ZegoRemoteSide.isMicMuted())
+        assertEquals("r1_m1", ZegoRemoteSide.publishingStream())
+
         MYOpenLiveEngine.stopPreviewAndPublishStream()
         idle()
         assertNull(ZegoRemoteSide.publishingStream())
         assertFalse(ZegoRemoteSide.isPreviewing())
+
+        // The host can go live again in the same room. The first start recorded the same text, so
+        // events is cleared to make sure that the second start reports for itself.
+        events.clear()
+        MYOpenLiveEngine.startPreviewAndPublishStream(false, "r1", "m1", TextureView(app), publish, mix, null)
+        idle()
+        assertTrue(events.contains("publish 0 PUBLISHING r1_m1"))
+        assertEquals("r1_m1", ZegoRemoteSide.publishingStream())
+        assertTrue(ZegoRemoteSide.isPreviewing())
     }
 
     @Test
@@ -202,15 +251,11 @@
     @Test
     fun playsRemoteStreamsAndTracksTheirQuality() {
         val levels = mutableListOf<StreamQualityLevel?>()
-        val added = mutableListOf<String>()
         MYOpenLiveEngine.setPlayQualityUpdateCallback(object : IPlayQualityUpdateCallback {
             override fun onPlayQualityUpdate(streamID: String, quality: im.zego.zegoexpress.entity.ZegoPlayStreamQuality, kbps: Double,
                                              fps: Double, rtt: Int, packetLostRate: Double, level: StreamQualityLevel?) { levels += level }
         })
-        MYOpenLiveEngine.setStreamCountListener(object : IStreamCountListener {
-            override fun onStreamAdd(streamInfo: Stream?) { added += streamInfo!!.streamID }
-            override fun onStreamRemove(streamInfo: Stream?) { added -= streamInfo!!.streamID }
-        })
+        MYOpenLiveEngine.setStreamCountListener(streamCount)
         var pk = false
         MYOpenLiveEngine.setPlayerVideoChangeListener(object : IPlayerVideoChangedCallback {
             override fun onPlayerVideoSizeChanged(streamID: String, width: Int, height: Int) { pk = MYOpenLiveEngine.isPKSize(width, height) }
@@ -227,11 +272,7 @@
         // Once the stream plays, the double reports a size of 1280x720, which the size listener
         // must judge to be a PK size.
         ZegoRemoteSide.videoSize("r1_u2", 1280, 720)
-        MYOpenLiveEngine.startPlayStream("r1_u2", TextureView(app), object : IRTCCommonPlayCallback {
-            override fun onRTCPlayCallback(errorCode: Int, playerState: PlayerState?, streamId: String?) {
-                events += "play $errorCode $playerState $streamId"
-            }
-        })
+        MYOpenLiveEngine.startPlayStream("r1_u2", TextureView(app), play)
         idle()
         assertTrue(events.contains("play 0 PLAYING r1_u2"))
         assertTrue(pk)
@@ -247,6 +288,33 @@
         MYOpenLiveEngine.stopPlayStream("r1_u2")
         idle()
         assertTrue(added.isEmpty())
+        assertTrue(ZegoRemoteSide.playingStreams().isEmpty())
+    }
+
+    @Test
+    fun playsTwoRemoteStreamsIndependently() {
+        MYOpenLiveEngine.setStreamCountListener(streamCount)
+        ZegoRemoteSide.publishStream("r1", "u2", "r1_u2")
+        ZegoRemoteSide.publishStream("r1", "u3", "r1_u3")
+        loginRoom()
+        // The order in which the two streams are announced does not matter here.
+        assertEquals(listOf("r1_u2", "r1_u3"), added.sorted())
+
+        MYOpenLiveEngine.startPlayStream("r1_u2", TextureView(app), play)
+        MYOpenLiveEngine.startPlayStream("r1_u3", TextureView(app), play)
+        idle()
+        assertTrue(events.contains("play 0 PLAYING r1_u2"))
+        assertTrue(events.contains("play 0 PLAYING r1_u3"))
+
+        // The end of one stream leaves the other one known and playing.
+        ZegoRemoteSide.stopStream("r1", "r1_u2")
+        MYOpenLiveEngine.stopPlayStream("r1_u2")
+        idle()
+        assertEquals(listOf("r1_u3"), added)
+        assertFalse(ZegoRemoteSide.playingStreams().isEmpty())
+
+        MYOpenLiveEngine.stopPlayStream("r1_u3")
+        idle()
         assertTrue(ZegoRemoteSide.playingStreams().isEmpty())
     }
 
@@ -284,6 +352,15 @@
         MYOpenLiveEngine.stopMixerTask()
         idle()
         assertNull(ZegoRemoteSide.mixerTask("mix_task_m1_r1"))
+
+        // The next PK runs under the same task id, but with the new opponent's stream.
+        events.clear()
+        MYOpenLiveEngine.startPublishingMixerTask("r1_m1", "r3_m3", "m1", "r1", true, publish, mix)
+        idle()
+        assertTrue(events.contains("mix 1 0"))
+        val next = ZegoRemoteSide.mixerTask("mix_task_m1_r1")!!
+        assertEquals(listOf("r1_m1", "r3_m3"), next.inputList.map { it.streamID })
+        assertEquals(next.inputList[0].layout.right, next.inputList[1].layout.left)
     }
 
     @Test
